Let users name a video or group-buy by writing its title in 《》. Today a video request ignores such a title and gets the default one, and a group-buy always uses the request text as its title, even with a labelled 标题. Both should carry just the title the user gave. Works cited inside a video script must not become titles, and a blank title should count as none.

The two branches treat titles differently, and neither knows the marks that Chinese writers normally put around one. The video payload accepts only text after a 标题 label and otherwise uses 彩票店知识分享. The group-buy payload looks for no title at all and stores text.take(100). So "制作视频《周末开奖提醒》" produces a video titled 彩票店知识分享, although the user named it. "发起合买双色球《周末一起来》" produces a group-buy whose title is that entire sentence, instruction included.

I want one rule for both branches, so the lookup becomes a private function, requestedTitle, instead of a second pattern inside each payload. It tries the existing label pattern first, unchanged and over the whole text, and then a title of 1 to 80 characters between 《 and 》. Keeping the label first means that a video request with a non-blank labelled title gets the same title as now, even if it also contains 《》. With the new lines the two examples give 周末开奖提醒 and 周末一起来.

The main risk is the script. It is free text, and a shop owner may well cite a work in it, as in "生成视频：大家好，今天聊《开奖规则》". Searching the whole text for the marks would turn that citation into the video title. The captured script runs to the end of the text, so removing it as a suffix leaves only the request itself, and the marked title is searched for there. That example therefore keeps 彩票店知识分享. The suffix is the script as captured, before the trim that the payload applies to it. The group-buy branch has no script, so the parameter defaults to null and the full text is searched.

Blank titles need care as well. The label pattern can capture a single space, which trims to an empty string, and the video payload currently accepts that as its title. Once the group-buy branch shares the lookup, the same input would replace a usable sentence with nothing. I treat an empty result as no title, so the search moves on to the marks and then to each branch's own fallback. A marked title longer than 80 characters, or one that spans lines, is also passed over. If several marked titles qualify, the first one wins.

One consequence is visible to whoever receives the payload: when a group-buy names its title, the rest of the sentence no longer travels inside that field. Requests without a title still send the first 100 characters. The caller in NativeAiProtocol.kt passes only the text, and that call still compiles because the public signature does not change. Tests should pin down both examples, the script citation, a label winning over marks, a blank label in each branch, and the 80-character limit. Whether a labelled group-buy request gets as far as this branch depends on earlier checks, so that test should probably use wording that opens a draft.

@@ -94,10 +94,10 @@
             } else {
                 "video.draft"
             }
-            // The title falls back to a default when no labelled title of 1 to 80 characters is
-            // found.
+            // The script is passed along so that a work cited in it is not taken for the title. The
+            // title falls back to a default when the request names none.
             val payload = JSONObject()
-                .put("title", capture("标题\\s*[:：]\\s*([^，。；;]{1,80})")?.trim() ?: "彩票店知识分享")
+                .put("title", requestedTitle(text, script) ?: "彩票店知识分享")
                 .put("script", script?.trim().orEmpty())
                 .put("targetPlatform", platform)
                 .put(
@@ -122,10 +122,27 @@
                 "group_buy.draft"
             }
             val payload = JSONObject()
-                .put("title", text.take(100))
+                // The start of the request itself stands in when it names no title.
+                .put("title", requestedTitle(text) ?: text.take(100))
                 .put("lottery", lottery.ifBlank { "fc3d" })
             return JSONObject().put("action", action).put("payload", payload)
         }
         return null
     }
+
+    /**
+     * Finds the title the user gave, of 1 to 80 characters. A title labelled 标题 wins over one
+     * written in 《》, and a blank title counts as none.
+     *
+     * [script] is the untrimmed script that ends [text], if there is one. Marks inside it are
+     * ignored, because there they cite a work and do not name the video.
+     */
+    private fun requestedTitle(text: String, script: String? = null): String? {
+        val request = text.removeSuffix(script.orEmpty())
+        val labelled = Regex("标题\\s*[:：]\\s*([^，。；;]{1,80})").find(text)
+        val marked = Regex("《([^《》\\r\\n]{1,80})》").find(request)
+        return listOfNotNull(labelled, marked)
+            .map { it.groupValues[1].trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
 }
